An accepted order keeps its grand total only as the raw text the server sent, such as "250.50". Every screen that needs to add totals, compare them or check for a zero amount has to parse that text itself and decide what to do with blanks or junk. Each one may decide differently, and a malformed value can throw where the raw getter never did. The order should offer its total as an exact decimal amount, with missing or unreadable text reported as "no amount" rather than an exception. It should also let code set the total from an amount. The raw text, the JSON shape and the serialized form must stay as they are.

Today the grand total is a plain String field filled from the "grandtotal" key. getGrandtotal and setGrandtotal only return and assign it. The comment on the field already states the consequence: the caller must parse the value before doing any arithmetic. A JSON number in that position is read as its literal digits, so the text could be "250.50", "250.5" or "250", depending on what the server emits. Nothing in the class helps a caller turn this into a number, so every consumer carries its own parsing.

This is the one value in the class that is plainly numeric and plainly used for arithmetic. Times and flags are also text, but their formats and meanings are not pinned down anywhere in these lines. A typed view of them would mean guessing at a date pattern or at which strings count as true. For the total, the comment itself names the shape ("250.50"), so a decimal reading is grounded in what the class already documents.

I will not change the field's type. Making grandtotal a BigDecimal would change how Gson binds the "grandtotal" key: any non-numeric text from the server would then fail the whole parse instead of landing as a string. It would also change the Java-serialized form of the class and break every existing caller of getGrandtotal, which returns a String today. The field, its @SerializedName and its two accessors stay exactly as they are. The typed view sits beside them as ordinary methods.

For the type I choose BigDecimal rather than double. A double cannot hold 250.10 exactly, and summing a list of order totals in binary floating point drifts by small amounts that show up once they are formatted. BigDecimal reads the decimal text exactly. It also keeps the scale, so "250.50" comes back with two fraction digits, which keeps display formatting faithful to what the server sent.

getGrandtotalAmount parses the stored text on every call. It does not cache a parsed value. The field can change in two ways the class does not observe at the same point: Gson assigns it by reflection without touching the setter, and callers can overwrite it with setGrandtotal. A cached copy would go stale in either case. A cache field would also need to be transient to keep the serialized form unchanged. Parsing one short string is cheap, so deriving the amount each time is the simpler and safer choice.

The parsing lives in a private static helper, parseAmount. It trims surrounding whitespace, returns null for null or blank text, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException becomes null. I want a bad total to come back as "no amount" rather than an exception, because the raw getter never throws. A caller moving from getGrandtotal to the amount accessor should not gain a new failure mode for data that used to pass through harmlessly.

I do not try to be clever about formats. Grouping commas ("1,250.00") and currency symbols are rejected, which here means null, because nothing in these lines says the server sends them. Silently stripping characters could turn a malformed value into a wrong amount, and a wrong amount is worse than null. BigDecimal itself accepts a sign, a leading or trailing decimal point and exponent notation. That covers anything Gson could hand over from a JSON number.

The opposite direction is setGrandtotalAmount, which takes a BigDecimal and stores its toPlainString form. I use the plain form so that an amount such as new BigDecimal("1E+2") is stored as "100" and not "1E+2". Any other code that reads the raw text, whether for display or for sending it back, then sees ordinary digits. Passing null stores null, matching how setGrandtotal treats null. The scale is kept: an amount with scale 2 is written with two fraction digits.

Here are some examples. The payload {"grandtotal":"250.50"} gives getGrandtotal "250.50" today and still does. getGrandtotalAmount returns 250.50 with scale 2, so compareTo against new BigDecimal("250.5") is zero, while equals is false because the scales differ. I note this in the javadoc so callers compare with compareTo. The payload {"grandtotal":" 99 "} gives the raw text " 99 " and the amount 99. The payload {"grandtotal":"n/a"} gives "n/a" and a null amount. An absent key gives null from both accessors.

Gson is unaffected. It binds fields, not methods, and I add no field, so the JSON read into this class and anything written from it keep the same keys. Java serialization keeps the same set of instance fields, but the class declares no serialVersionUID, so the two new public methods change the default one Java computes. toString still prints grandtotal as the quoted raw text and needs no change.

Several comments become false and need mending. The file header says whoever reads the totals must parse them; that is no longer true for the total. The grandtotal field comment says the caller must parse it before any arithmetic; it should now point to the amount accessor. The comment over the accessors says each accessor does no conversion; the two amount methods do convert, so that comment must name them as the exception. I also add a sentence to the class javadoc saying the amount accessors are methods Gson never calls, since the same javadoc already explains that setters play no part in parsing.

The only import needed is java.math.BigDecimal from the standard library. String.trim and isEmpty are already available on the platform. The new methods follow the class's style: four-space indentation, javadoc blocks above members, and the this prefix on assignments.

Nothing else in the program has to change. HomeScreenActivity holds its accepted orders in a List<AcceptedEntity>, and the diff callback also keeps a list of them. Both go on compiling and behaving the same, because no existing member is renamed or altered. They can later use getGrandtotalAmount where they now parse the text themselves, but that is a separate step.

A unit test should pin down several cases. "250.50" must parse to an amount equal by compareTo to 250.5 and with scale 2. Surrounding whitespace must be ignored. Null, empty, whitespace-only and non-numeric text such as "abc" or "1,250.00" must all yield null without throwing. A JSON number like 15 deserialized through Gson must produce "15" as raw text and 15 as the amount. setGrandtotalAmount(new BigDecimal("1E+2")) must leave getGrandtotal returning "100", and setGrandtotalAmount(null) must leave it null. A round trip through Gson must produce identical JSON before and after setting an amount equal to the original text.

@@ -2,7 +2,9 @@
  * Holds one accepted order as Gson reads it from JSON: each field is filled from the key named in
  * its @SerializedName, and callers then read or overwrite values through getters and setters that
  * do nothing but return or assign the field. Every value except the menu is kept as the text the
- * server sent, so whoever reads the times, totals, flags and statuses must parse or compare them.
+ * server sent, so whoever reads the times, flags and statuses must parse or compare them. The
+ * grand total is the one exception on the reading side: besides its raw text it can be read and
+ * written as a BigDecimal, which is derived from the stored text on every call and never stored.
  * A key absent from the payload leaves its field null, and no method checks or defaults anything.
  * Serializable lets instances pass through Java serialization, and toString gathers every field
  * into one string.
@@ -13,12 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson creates the object through the implicit no-argument constructor and assigns fields by
  * reflection, so the setters play no part in parsing and any logic added to them would not run
- * then.
+ * then. The grand total amount accessors are plain methods over the grandtotal field, so Gson
+ * never calls them and the JSON keys read into or written from this class stay the same.
  */
 public class AcceptedEntity implements Serializable{
 
@@ -159,8 +163,9 @@
 
 
     /**
-     * The total is text such as "250.50", so the caller must parse it before any arithmetic, and a
-     * JSON number here is read as its literal digits.
+     * The total is stored as text such as "250.50", and a JSON number here is read as its literal
+     * digits. getGrandtotalAmount gives the parsed value for arithmetic, so callers need not parse
+     * the text themselves; getGrandtotal still returns the text exactly as the server sent it.
      */
     @Expose
     @SerializedName("grandtotal")
@@ -237,7 +242,9 @@
 
     /**
      * Each accessor only returns or assigns its field, with no validation, conversion or default,
-     * so a getter yields null whenever its key was absent or null in the JSON.
+     * so a getter yields null whenever its key was absent or null in the JSON. The only exceptions
+     * are getGrandtotalAmount and setGrandtotalAmount, which convert between the stored grand
+     * total text and a BigDecimal.
      */
     public String getOrderNumber() {
         return orderNumber;
@@ -435,6 +442,30 @@
         this.grandtotal = grandtotal;
     }
 
+    /**
+     * Returns the grand total as an exact decimal amount, parsed from the stored text each time it
+     * is called, so it always reflects the latest value set by Gson or by setGrandtotal.
+     * <p>
+     * Surrounding whitespace is ignored. The scale of the text is kept, so "250.50" gives an
+     * amount with two fraction digits; compare amounts with compareTo rather than equals, since
+     * 250.50 and 250.5 are not equal under equals.
+     * <p>
+     * Returns null when the key was absent or null, when the text is blank, and when the text is
+     * not a plain decimal number, for example "1,250.00" or "n/a". It never throws for bad text.
+     */
+    public BigDecimal getGrandtotalAmount() {
+        return parseAmount(grandtotal);
+    }
+
+    /**
+     * Stores the grand total from an amount, written as plain digits without exponent notation,
+     * so an amount of 1E+2 is stored as "100" and the scale of the amount is kept in the text.
+     * Passing null stores null, as setGrandtotal(null) would.
+     */
+    public void setGrandtotalAmount(BigDecimal amount) {
+        this.grandtotal = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPnr() {
         return pnr;
     }
@@ -532,6 +563,27 @@
 
     public void setUndeliveredFlag(String undeliveredFlag) {
         this.undeliveredFlag = undeliveredFlag;
+    }
+
+
+    /**
+     * Parses an amount as the server sends it. Surrounding whitespace is ignored; null, blank text
+     * and anything BigDecimal cannot read give null instead of an exception, so that reading the
+     * amount never fails where reading the raw text would have succeeded.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
